Smooth scrolling in layout views always covers a third of the remaining distance per animation step. That pace suits some screens but is too slow for long lists and too jumpy for short ones, and neither the view nor its subclasses can change it without overriding the whole animation step. Add an option to set the speed of smooth scrolling, where one setting reaches the target in a single step, and let callers ask whether a scroll is still in progress. The default must stay exactly as fast as it is today.

Today `setScrollOffset` with `smooth` set only stores `targetScrollOffset`. The actual movement happens in `handleEvent`. There the difference between target and current offset is divided by a literal 3, with the step forced to at least one pixel in the right direction. The owner region is then marked for repaint. The divisor is hard-coded, so every view that animates its scroll offset moves at the same pace.

We know of at least one subclass, a scrollable column, that calls `setScrollOffset(..., true)` both from layout and when focusing a child. Its animation speed is therefore dictated entirely by that literal. To tune it, a subclass would have to copy and override all of `handleEvent`, including the repaint handling. That duplication is what I want to avoid.

I am making the divisor a protected field, `scrollDivisor`, initialised from a public constant `DEFAULT_SCROLL_DIVISOR` with value 3, and exposing it through a public setter and getter. Subclasses can assign the field directly, and code that owns a view can use the setter. I prefer a divisor over a fixed pixels-per-step speed. It keeps the current easing curve, which is fast at first and slow near the target, and it makes the default identical to today's behaviour.

Some values are invalid. A divisor of 0 would make `diff / this.scrollDivisor` throw an `ArithmeticException` inside the animation loop, far from the caller that set it. Negative divisors would move the offset away from the target, and since the gap keeps growing the one-pixel fallback would not pull it back. I reject anything below 1 in the setter with an `IllegalArgumentException`. CLDC provides that exception, so the failure shows up where the mistake is made.

A divisor of 1 needs no special case. The step equals the whole difference, so the target is reached in one animation step while the repaint request still happens. This differs from passing `smooth` as false, which skips the repaint for that change entirely.

Once the speed is adjustable, callers also have a reason to know whether the animation has finished. An example is a view that wants to act only after it has settled on a focused item. So I am adding a read-only `isScrolling()` that compares `scrollOffset` with `targetScrollOffset`. It adds no state and mirrors the condition `handleEvent` already uses (`diff != 0`). The class comment and the `handleEvent` comment both mention the fixed "third", so I update them to describe the configurable fraction.

Two examples show the behaviour. With the target at -100 and the offset at 0, the current code computes a step of -100 / 3 = -33, leaving -33. The new code with the default divisor gives the same -33. With the divisor set to 2 it steps -50. With the divisor set to 1 it goes straight to -100, and `isScrolling()` is then false. Near the target, with a difference of 2 and the default divisor, 2 / 3 is 0, so the fallback applies and the step is 1, now as before.

A test should check three things. First, the default divisor reproduces the old sequence of offsets. Second, a divisor of 1 converges in one `handleEvent` call and `isScrolling()` flips to false. Third, setting 0 or a negative number throws and leaves the previous divisor in place. It should also confirm that small differences still converge pixel by pixel with large divisors, for example 10 with a difference of 5.

@@ -5,6 +5,8 @@
 /**
  * A view that arranges the items of a container (layoutChildren) and paints them
  * (paintChildren), with a scroll offset that moves towards its target when animated.
+ * How much of the remaining distance each animation step covers can be adjusted with
+ * setScrollDivisor.
  */
 public abstract class LayoutView extends ContainerView
 {
@@ -16,6 +18,10 @@
 	protected int scrollOffset;
 	/** scroll offset the view moves to */
 	protected int targetScrollOffset;
+	/** default divisor for the distance covered per animation step */
+	public static final int DEFAULT_SCROLL_DIVISOR = 3;
+	/** each animation step covers 1/scrollDivisor of the remaining distance */
+	protected int scrollDivisor = DEFAULT_SCROLL_DIVISOR;
 	protected Item focusedItem;
 	protected int appearanceMode;
 	protected int maxWidth;
@@ -38,6 +44,30 @@
 	public int getScrollOffset()
 	{
 		return this.scrollOffset;
+	}
+
+	/**
+	 * Sets how fast smooth scrolling moves: each animation step covers 1/divisor of the
+	 * remaining distance (at least one pixel). A divisor of 1 reaches the target in one step.
+	 */
+	public void setScrollDivisor(int divisor)
+	{
+		if (divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1");
+		this.scrollDivisor = divisor;
+	}
+
+	public int getScrollDivisor()
+	{
+		return this.scrollDivisor;
+	}
+
+	/**
+	 * Tells whether the scroll offset has not yet reached its target.
+	 */
+	public boolean isScrolling()
+	{
+		return this.scrollOffset != this.targetScrollOffset;
 	}
 
 	/**
@@ -85,14 +115,14 @@
 	}
 
 	/**
-	 * Moves the scroll offset a third of the way (at least one pixel) to its target.
+	 * Moves the scroll offset 1/scrollDivisor of the way (at least one pixel) to its target.
 	 */
 	public void handleEvent(long currentTime, ClippingRegion region)
 	{
 		int diff = this.targetScrollOffset - this.scrollOffset;
 		if (diff != 0)
 		{
-			int step = diff / 3;
+			int step = diff / this.scrollDivisor;
 			if (step == 0)
 				step = diff > 0 ? 1 : -1;
 			this.scrollOffset += step;
